The binding pass for the discount price card is harder to read than its job warrants. Raw hex masks are repeated across the method, intermediate values are worked out far from the view they belong to, and the visibility of the value text goes through a condition that can only come out one way. Tidy this up so that each view's check, value and write can be read together and each mask is spelled out once. The card must look exactly as it does today: same texts, same image, same hidden value text, same write order.

The pass takes the dirty mask and decides, view by view, what to write. Today that decision is spread over two halves. The first half computes masked copies such as secondFlags, imageFlags, firstFlags and valueFlags, prepares profitLabel, valueString and visibility, and only then does the second half test those copies and write the views. To check a single view I have to hold a literal from the top of the block in my head until I reach the write further down.

The literals themselves carry a rule that is never stated where they are used. 0x81, 0x82, 0x84, 0x88, 0x90, 0xa0 and 0xc0 are each one view's own bit combined with 0x80, the bit invalidateAll stores, written there as decimal 128. Two of them also appear twice: 0x81 guards both the formatting of the profit text and its write, and 0x82 guards both the visibility calculation and its application. If someone adjusted one copy of 0x81 and not the other, the pass could write a null label or format a string it then throws away.

The visibility branch is the most misleading part. It calls safeUnbox on a literal null, and the comment beside it already says that always gives false. So shown is never true, the choice between 512 and 256 always picks 256, and visibility always becomes 4 when the branch is entered. The else arm assigns 0 to a variable that already holds 0, and that 0 is never applied, because the write is guarded by the same two bits. The inner test of visibilityFlags repeats the outer one with nothing changed in between.

The extra bit can go as well. After the branch, dirtyFlags may contain 0x100, but every later check masks with one of the values above, and none of them includes 0x100 or 0x200. The variable is a local copy, so the added bit does not reach mDirtyFlags either. Dropping it cannot change which views are written.

I want named masks, one per write, each defined as FLAG_ALL combined with that write's bit. Building them from FLAG_ALL makes the rule visible in the definitions instead of leaving it to be rediscovered from hex digits. invalidateAll then stores FLAG_ALL rather than 128, and the comments that quote 0x80 refer to the name too. The constants stay private, since nothing outside this class has a reason to test individual bits.

With the names in place, each check can sit directly on its write. The profit label is formatted inside the block that sets it, so it no longer needs a null placeholder for the skipped case, and String.valueOf moves into the block that sets labelView. For the visibility I write View.INVISIBLE directly. I considered keeping a boolean in case a real condition arrives later, but a variable that can hold only one value suggests a choice that does not exist, and a real condition would need its own source anyway.

I also considered a small helper that takes a mask and a text and calls the adapter. It would shorten the text cases but fit neither the image nor the visibility, and the profit label would have to be formatted before the call even when it is not needed. Plain if blocks with named masks keep all seven steps in the same shape and keep the formatting conditional, so I prefer them.

Take a full pass, where the mask is 0x80. At present visibilityFlags is 0x80, shown is false, dirtyFlags becomes 0x180 and visibility becomes 4; every masked check is non-zero, so all the writes happen and labelView is made invisible. Under the new lines the mask stays 0x80, each named mask includes that bit, so the same writes happen and labelView receives View.INVISIBLE, which is that same 4.

Take a mask of 0x20 with a null value. At present visibilityFlags is zero and the visibility write is skipped, valueFlags is 0x20, and labelView receives the text "null" from String.valueOf. Afterwards VALUE_MASK matches, VISIBILITY_MASK does not, and the label still receives "null". That text is odd to look at, but changing it would be a change of behaviour, so I keep it and carry the comment that explains it over to the write. The initial mask of -1L has every bit set and therefore passes every check both before and after.

The order of writes stays as it is: actionView, subtitleView, the icon, the text of labelView, its visibility, valueView and footerView. One internal ordering does move. The profit resource string is now read after actionView is written rather than before. That only matters if the resource lookup itself throws, in which case actionView would already hold its new text; for a working resource the finished card is the same. The image step keeps passing the same view twice to loadImage, only with the cast done once when the local is declared.

Two smaller spots belong to the same tidying. hasPendingBindings turns a comparison into an if that returns true or false, and returning the comparison itself says the same thing, still under the lock. invalidateAll still replaces the mask instead of combining with it, and still requests the rebind afterwards. The binder mapper builds this class from a component and a view, and nothing about that construction changes.

A test should pin the mapping between bits and writes, because a wrong bit in a named mask is the one realistic mistake here. For each single bit from 0x01 to 0x40 it should check that only the matching step happens, with 0x02 touching nothing but the visibility. A pass at 0x80 should perform every step and leave labelView invisible. I would add the null value case expecting "null", and check that hasPendingBindings is true for a non-zero mask and false for zero.

@@ -2,7 +2,7 @@
  * Binds a card of text and image views to six values held in inherited fields, writing each view
  * only when its bit in the dirty mask is set. The static table maps two layout ids to slots 7 and
  * 8 of the array that mapBindings fills. The constructor casts the slots into the parent's fields,
- * clears their tags and calls invalidateAll. invalidateAll sets bit 0x80, which every mask tested
+ * clears their tags and calls invalidateAll. invalidateAll sets FLAG_ALL, which every mask tested
  * in executeBindings includes, so the pass that follows writes every view.
  */
 package app.databinding;
@@ -24,8 +24,21 @@
 
 public class DiscountPriceBinding4 extends ShimmerPageBinding {
    public static final SparseIntArray viewIdIndex;
+
+   /** The bit set by invalidateAll; every mask below includes it, so it alone writes every view. */
+   private static final long FLAG_ALL = 0x80L;
+
+   // Each mask joins FLAG_ALL with the one bit that belongs to its own write.
+   private static final long PROFIT_MASK = FLAG_ALL | 0x01L;
+   private static final long VISIBILITY_MASK = FLAG_ALL | 0x02L;
+   private static final long SECOND_MASK = FLAG_ALL | 0x04L;
+   private static final long IMAGE_MASK = FLAG_ALL | 0x08L;
+   private static final long FIRST_MASK = FLAG_ALL | 0x10L;
+   private static final long VALUE_MASK = FLAG_ALL | 0x20L;
+   private static final long THIRD_MASK = FLAG_ALL | 0x40L;
+
    /**
-    * Starts as all ones; the constructor's call to invalidateAll narrows it to 0x80 before any
+    * Starts as all ones; the constructor's call to invalidateAll narrows it to FLAG_ALL before any
     * binding pass.
     */
    public long mDirtyFlags = -1L;
@@ -74,66 +87,38 @@
       String firstValue = (String) this.shimmerView;
       String value = (String) this.scrollView;
       String thirdValue = (String) this.toolbar;
-      String valueString = null;
-      int visibility = 0;
-      // The profit value is formatted into a resource string only when bit 0x01 or 0x80 is set;
-      // otherwise the label stays null and is not written.
-      String profitLabel = (0x81L & dirtyFlags) != 0L ? this.subtitleView.getResources().getString(R.string.profitAmount, profit) : null;
-      long visibilityFlags = 0x82L & dirtyFlags;
-      if (visibilityFlags != 0L) {
-         // Unboxing null always gives false, so the value text is made invisible.
-         boolean shown = ViewDataBinding.safeUnbox((Boolean) null);
-         if (visibilityFlags != 0L) {
-            dirtyFlags |= shown ? 512L : 256L;
-         }
 
-         if (!shown) {
-            // 4 is View.INVISIBLE, so the label keeps its space in the layout while hidden.
-            visibility = 4;
-         }
-      } else {
-         visibility = 0;
-      }
-
-      long secondFlags = 0x84L & dirtyFlags;
-      long imageFlags = 0x88L & dirtyFlags;
-      long firstFlags = 0x90L & dirtyFlags;
-      long valueFlags = 0xa0L & dirtyFlags;
-      if (valueFlags != 0L) {
-         // String.valueOf turns a null value into the text "null" rather than leaving the label
-         // empty.
-         valueString = String.valueOf(value);
-      }
-
-      long thirdFlags = 0xc0L & dirtyFlags;
-      if (firstFlags != 0L) {
+      if ((dirtyFlags & FIRST_MASK) != 0L) {
          TextViewBindingAdapter.setText(this.actionView, firstValue);
       }
 
-      if ((0x81L & dirtyFlags) != 0L) {
+      if ((dirtyFlags & PROFIT_MASK) != 0L) {
+         String profitLabel = this.subtitleView.getResources().getString(R.string.profitAmount, profit);
          TextViewBindingAdapter.setText(this.subtitleView, profitLabel);
       }
 
-      if (imageFlags != 0L) {
-         Object giftView = this.iconView;
-         ImageBindings.loadImage((ImageView) giftView, R.drawable.ic_gift_, (ImageView) giftView, image);
+      if ((dirtyFlags & IMAGE_MASK) != 0L) {
+         ImageView giftView = (ImageView) this.iconView;
+         ImageBindings.loadImage(giftView, R.drawable.ic_gift_, giftView, image);
       }
 
-      if (valueFlags != 0L) {
-         TextViewBindingAdapter.setText(this.labelView, valueString);
+      if ((dirtyFlags & VALUE_MASK) != 0L) {
+         // String.valueOf turns a null value into the text "null" rather than leaving the label
+         // empty.
+         TextViewBindingAdapter.setText(this.labelView, String.valueOf(value));
       }
 
-      if ((dirtyFlags & 0x82L) != 0L) {
-         // Applies the visibility worked out above; when neither 0x02 nor 0x80 is set this line is
-         // skipped.
-         this.labelView.setVisibility(visibility);
+      if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+         // The value text is always hidden; INVISIBLE lets the label keep its space in the
+         // layout.
+         this.labelView.setVisibility(View.INVISIBLE);
       }
 
-      if (secondFlags != 0L) {
+      if ((dirtyFlags & SECOND_MASK) != 0L) {
          TextViewBindingAdapter.setText((TextView) this.valueView, secondValue);
       }
 
-      if (thirdFlags != 0L) {
+      if ((dirtyFlags & THIRD_MASK) != 0L) {
          TextViewBindingAdapter.setText((TextView) this.footerView, thirdValue);
       }
 
@@ -142,19 +127,16 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != 0L;
       }
    }
 
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Replaces the mask rather than ORing into it; 0x80 alone still passes every check in
+         // Replaces the mask rather than ORing into it; FLAG_ALL alone still passes every check in
          // executeBindings.
-         this.mDirtyFlags = 128L;
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
